The leaflet tab adapter decides its tab titles with a fixed switch on positions 0 to 4. The titles are not tied to the fragments the adapter is given. If a screen reorders the tabs, drops one or adds one, the titles silently stop matching their pages, and any tab past the fifth has no title. A caller should be able to supply the title for each tab together with the fragments. The current five-tab screen should keep exactly the titles it shows today without any change on its side.

Right now the adapter keeps only the fragment list. Page count and page content both come from that list, but `getPageTitle` ignores it. It switches on the raw position. Cases 0 to 4 map to `R.string.selection`, `R.string.all2`, `R.string.favorite`, `R.string.STORES` and `R.string.CATEGORIES`, each read through `App.getInstance().getAppComponent().preferencesHelper().getString(...)`. Any other position falls through and returns null. So the adapter stores two separate orderings of the same tabs. One lives in whatever list the activity builds, and the other is hard-coded in this class. Nothing keeps them in step.

The activity that builds this adapter probably passes five fragments in the order the switch expects, which is why the titles line up today. The test reaches the favorites fragment through `getFragment(2)`, and that matches case 2 returning the favorite string. If anyone inserts a tab at the front, though, every title shifts by one against its page. A sixth tab would show an empty label, because `getPageTitle` returns null for it. The adapter's own job is to present tabs, and it cannot be told what those tabs are called.

What I want is for the title of each tab to travel with the fragment list, as string resource ids paired with it by position. I will add a second constructor that takes an `int[]` of title resource ids next to the list. The existing two-argument constructor stays and delegates to it with a default array holding the same five ids in the same order as the switch. `LeafletsMainActivity` calls `new LeafletsPagerAdapter(getSupportFragmentManager(), fragments)`, so it compiles unchanged and gets identical titles.

I considered two other shapes. One was a list of title strings instead of ids. That would resolve text at construction time and skip the preferences helper. The helper probably applies the app's language selection, so titles resolved early could go stale and would differ from today's lookup. Keeping resource ids and resolving them in `getPageTitle` through the same helper call preserves the current behaviour exactly. The other shape was asking each `SubscriptionFragment` for its own title. That would mean changing a class defined elsewhere and shared by other screens, which is more than this adapter's job calls for.

`getPageTitle` then reduces to a bounds check and one lookup. If `position` is below 0 or at least `titleResIds.length`, it returns null, as the switch does today for positions past 4 and for negative ones. Otherwise it returns the helper's string for `titleResIds[position]`. With the default array, position 2 yields the string for `R.string.favorite`, the same as now. Position 5 yields null, also the same as now. With a caller-supplied array of six ids, position 5 yields that caller's sixth title instead of null.

The constructor clones the array it is given. That way the caller cannot rewrite titles behind the adapter's back, and the shared default array cannot be mutated through an instance. The fragment list is still stored as passed in, so the note on `getFragment` about the caller's later changes stays true. A list longer than the title array simply gets null titles for the extra positions. A shorter list leaves extra ids unused, because `getCount` still follows the list size. I also have to rewrite the class header comment, which currently says titles are read "for positions 0 to 4". The inline comment in `getPageTitle` needs the same treatment, reworded to talk about positions without a title resource.

The import set does not change. `R` and `App` are already imported, and `clone()` on an array is standard Java. `getItem`, `getFragment` and `getCount` are untouched, so the test's cast of `getFragment(2)` keeps working.

A test should pin down four things. With the two-argument constructor and five fragments, the titles for positions 0 through 4 equal the helper's strings for the five default ids. Position 5 and position -1 return null. With the three-argument constructor and a reordered array, each position returns the title of its supplied id. Changing the passed array after construction must not change what `getPageTitle` returns.

@@ -1,6 +1,7 @@
 /*
- * Serves the leaflet tabs to a ViewPager from a list of fragments, and reads the titles for
- * positions 0 to 4 through the app's preferences helper. The page count is the list size. getItem
+ * Serves the leaflet tabs to a ViewPager from a list of fragments, and reads each tab's title
+ * through the app's preferences helper from a string resource paired with it by position. The
+ * default titles cover the five tabs LeafletsMainActivity builds. The page count is the list size. getItem
  * returns the list's own instance, and FragmentStatePagerAdapter asks for it only when no fragment
  * exists for that position.
  */
@@ -17,7 +18,20 @@
 import java.util.List;
 
 public class LeafletsPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Title resources for the tabs LeafletsMainActivity builds, in the order of its fragments:
+     * selection, all, favorite, stores, categories.
+     */
+    private static final int[] DEFAULT_TITLE_RES_IDS = {
+            R.string.selection,
+            R.string.all2,
+            R.string.favorite,
+            R.string.STORES,
+            R.string.CATEGORIES
+    };
+
     private List<SubscriptionFragment> fragments;
+    private final int[] titleResIds;
 
     @Override
     public Fragment getItem(int position) {
@@ -25,37 +39,28 @@
     }
 
     public LeafletsPagerAdapter(FragmentManager fm, List<SubscriptionFragment> fragments) {
+        this(fm, fragments, DEFAULT_TITLE_RES_IDS);
+    }
+
+    /**
+     * Pairs each fragment with the string resource of its tab title, by position. The ids are
+     * copied, so later changes to the array do not show here. Positions beyond the array get a
+     * null title.
+     */
+    public LeafletsPagerAdapter(FragmentManager fm, List<SubscriptionFragment> fragments, int[] titleResIds) {
         super(fm);
         this.fragments = fragments;
+        this.titleResIds = titleResIds.clone();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past 4 match no case and get a null title. With the five fragments from
-        // LeafletsMainActivity, position 2 yields the favorite string.
-        String string = null;
-        switch (position) {
-            case 0:
-                string = App.getInstance().getAppComponent().preferencesHelper().getString(R.string.selection, new Object[0]);
-                break;
-            case 1:
-                string = App.getInstance().getAppComponent().preferencesHelper().getString(R.string.all2, new Object[0]);
-                break;
-
-            case 2:
-                string = App.getInstance().getAppComponent().preferencesHelper().getString(R.string.favorite, new Object[0]);
-                break;
-
-            case 3:
-                string = App.getInstance().getAppComponent().preferencesHelper().getString(R.string.STORES, new Object[0]);
-                break;
-            case 4:
-                string = App.getInstance().getAppComponent().preferencesHelper().getString(R.string.CATEGORIES, new Object[0]);
-                break;
-
-
+        // Positions without a title resource get a null title. With the five fragments from
+        // LeafletsMainActivity and the default titles, position 2 yields the favorite string.
+        if (position < 0 || position >= titleResIds.length) {
+            return null;
         }
-        return string;
+        return App.getInstance().getAppComponent().preferencesHelper().getString(titleResIds[position], new Object[0]);
     }
 
     /**
